Question group mapping elements carry one of three split actions, but the valid action keys exist only as text buried inside the checks, so anyone building an element has to retype them. An element with a missing or misspelled key also looks like one that simply answers no to each check. Callers need shared names for the three keys and a single way to ask whether an element's action is valid. Existing checks and the generated XML must stay as they are.

The three checks at the end of the class each compare actionKey with their own string literal, and those literals are the only place in these lines where the valid keys are spelled out. The XML template only reserves a slot for actionKey and says nothing about what may go in it. So code that wants to produce a move has to know the text "split.action.move.txt" and type it again, and a slip in that copy compiles without complaint.

The second half of the problem is what happens after such a slip. The comparison is exact and case-sensitive, so a bad key makes all three checks false. UpdateQuestionGroupMappingCommand branches on isCopyAction and isMoveAction, then separately on isKeepAction, and an element with a bad key enters none of those branches. The command probably just leaves the question group alone, though that still has to be checked there. A caller can already detect the case by negating all three checks, but each one would have to repeat the full list and keep it complete.

I want public string constants for the three keys, the existing checks reading from them, and one combined check, isRecognizedAction, built from those three. I considered rejecting bad keys as they are assigned, but that would throw where nothing throws today, and a caller may rely on holding an element whose action has not been chosen yet. A typed action would be stricter still, but QuestionGroupSplitState passes getActionKey straight to updateAction, so the key has to remain available in its present form. Plain strings with names fit that and leave the decision about a bad key with the caller.

Take the key "split.action.move.txt": isMoveAction gives true and the other two give false, both under the present lines and the new ones, and isRecognizedAction gives true. Now take "split.action.Move.txt", with a capital M: all three checks give false in both versions, and the new check gives false as well, which is the one clear answer missing today. A null key behaves the same way, because equals is still called on the constant and not on the field, so nothing can fail on null. The constants hold exactly the text the checks use now, and the template is untouched, so the XML for a given key does not change either.

A test should pin the literal value of each constant, since the keys are written into XML and may be read back elsewhere; comparing a constant only with itself would miss an accidental rename. It should also confirm that each key satisfies its own check and isRecognizedAction, and that null, an empty string and a key with the wrong case are all unrecognized. Callers that want to refuse bad keys can adopt the new check later; none of them has to change for this.

@@ -13,6 +13,21 @@
    */
   private static final String XML = "<questionGroup handle=''{0}'' " +
                                     "dimPointHandle=''{1}'' actionKey=''{2}'' />\n";
+
+  /**
+   * Action key for a question group that is kept. The key is written to the xml as is.
+   */
+  public static final String ACTION_KEEP = "split.action.keep.txt";
+
+  /**
+   * Action key for a question group that is moved.
+   */
+  public static final String ACTION_MOVE = "split.action.move.txt";
+
+  /**
+   * Action key for a question group that is copied.
+   */
+  public static final String ACTION_COPY = "split.action.copy.txt";
 
   String questionGroupHandle;
 
@@ -89,14 +104,22 @@
    * one of them is true.
    */
   public boolean isKeepAction() {
-    return "split.action.keep.txt".equals(actionKey);
+    return ACTION_KEEP.equals(actionKey);
   }
 
   public boolean isMoveAction() {
-    return "split.action.move.txt".equals(actionKey);
+    return ACTION_MOVE.equals(actionKey);
   }
 
   public boolean isCopyAction() {
-    return "split.action.copy.txt".equals(actionKey);
+    return ACTION_COPY.equals(actionKey);
+  }
+
+  /**
+   * Tells whether the action key is one of the three known keys. False for a null or misspelled
+   * key, for which none of the checks above is true.
+   */
+  public boolean isRecognizedAction() {
+    return isKeepAction() || isMoveAction() || isCopyAction();
   }
 }
